The three append methods in the animation timing builder give nothing back. A caller cannot tell whether an effect was skipped, because the data was null or its target could not be resolved, or whether nodes were actually added. It also cannot get hold of the node that was just created without searching the container's children. Callers that need to attach further settings or check the result end up guessing.

Each method should hand back the node it placed directly in the container, or null when it appended nothing. Existing calls should keep building exactly the same tree.

Each public method here follows the same pattern. It returns early on null data. It returns early again when the target is non-null and `AnimationTargetResolver.canResolve` says no. It throws `InvalidOperationException` when the container is missing. Otherwise it creates one node, hangs it under `timeContainer.getChildren()`, and fills it with a `BehaviorNode` and one effect-specific child. All three are declared `void`, so the only trace of the work is the new child somewhere in the container.

That leaves two gaps for whoever calls these methods. The first is that a skipped effect and an appended effect look the same from outside. A null `setEffect` and an unresolvable target both end in a bare `return;`, and the normal path also returns nothing, by reaching the end of the method. The second is that the caller never receives the node that was built. To adjust it afterwards, or just to check what was produced, the caller has to look into the container's children and work out which one is new. `addItem` probably appends at the end, so the last child is likely the right one. Relying on that ties the caller to the ordering of a collection it does not own. It also gives the wrong answer for a skipped effect, where the last child is whatever was there before.

The fix I want is for each method to return the node it put directly into the container. For `appendSetBehavior` that is the `ParallelTimeNode`. For `appendVisibilityBehavior` it is the `SequenceTimeNode`. For `appendAnimateEffect` it is the `AnimateEffectNode` itself, since that builder puts the effect node straight into the container with no separate wrapper. Each method returns null on the two quiet early exits. All three types are already imported, so no new import is needed and the method bodies do not change shape.

I considered returning a boolean that says whether anything was appended. That covers the first gap but not the second. A node reference covers both, because null carries the "skipped" meaning and a non-null value is the node itself. I also considered an out-parameter in the style of `durationModel`, a one-element array the method writes into. That is clumsy next to a plain return value and would mean a new overload or an extra argument on every call. A return value keeps the parameter lists exactly as they are.

Switching from `void` to a reference type keeps existing calls compiling. A statement like `AnimationTimingBuilder.appendSetBehavior(effect, container, map);` simply discards the result. Callers compiled against the old signature need recompiling. The class is probably only used inside its own package, so they are rebuilt together anyway. No method name or parameter changes, and `durationModel` stays where it is in `appendAnimateEffect`'s signature.

The returns need some care with scoping. In each method the new node is declared inside the anonymous block that follows the container check. So the `return` goes at the end of that block, after the inner block that configures the effect-specific child. Because that block then ends in a `return`, the method body cannot complete normally, and Java accepts the non-void signature without a trailing statement. The early exits change from `return;` to `return null;`. The `throw new InvalidOperationException()` for a missing container stays exactly where it is.

Ordering matters here. The target check still runs before the container check. An effect with an unresolvable target passed with a null container still returns quietly, now with null, instead of throwing. The comment above the container check in `appendSetBehavior` says "returns quietly". I am rewording it to say the method returns null, so that it describes the new behavior exactly.

Take a concrete case. A set effect has a resolvable target and value 5, and a container is passed. Today the method adds a `ParallelTimeNode` whose children are a `BehaviorNode` with kind 2 and override 1, then a `TimeTargetNode` with fill mode 4 from `toFillMode(5)`, and it returns nothing. After the change the same node with the same two children is added in the same order, and that `ParallelTimeNode` is returned. Now a null `setEffect` with a non-null container. Today nothing is added and the call returns; after the change nothing is added and the call returns null. The container is untouched in both versions.

A visibility effect with value 17 behaves the same way. The `SequenceTimeNode` is added with a `BehaviorNode` of kind 3 and a `SetVisibilityNode` of node type 16, and that sequence node is now the return value. For an animate effect, the returned `AnimateEffectNode` is the same object whose children are the behavior node, with its copied value and additive byte, and the `AnimateEffectTiming` node. So a caller can check or extend the timing without searching for it.

Nothing in the node construction changes. The kinds 2, 3 and 1 stay the same. The override bytes stay the same. The fill, node-type and preset mappings stay the same. The inverted `noAutoReverse` and `absolute` flags stay the same, and so does the order in which children are added. The private switch helpers are untouched. The only observable difference for a caller is the new return value.

Documentation has to follow. The file header says every method "returns quietly" on null data or an unresolvable target. That is no longer precise, so I am rewording it to say the methods return null there and return the node they placed directly in the container otherwise. The public methods currently have no Javadoc. I am adding short comments that state what is returned in each case and that the missing-container exception is unchanged. For `durationModel` I only say that the caller supplies it and that it does not change what is returned.

I chose not to return the `BehaviorNode` or the effect-specific child. The top-level node is the one the caller cannot otherwise find reliably, and both children can be reached from it through `getChildren()`, in the documented order: behavior first, then the specific node. Returning the top-level node also gives the three methods the same meaning, even though the animate builder's top-level node is the effect node rather than a separate wrapper.

Tests should pin down several things for each of the three methods. Null data returns null and leaves the container's children unchanged. An unresolvable target returns null, and does so without throwing even when the container is null. A null container with resolvable or absent target data still throws `InvalidOperationException`. On the normal path the returned object is the very instance that now sits in the container, and its children are the behavior node followed by the effect-specific node with the mapped values shown above, for example fill mode 4 for a set value of 5.

@@ -1,10 +1,12 @@
 /*
  * Turns parsed animation effect data for set, visibility and animate effects into nodes of a
  * timing tree, appended under a time container the caller supplies. Each public append method
- * follows the same steps. It returns quietly on null data, or when AnimationTargetResolver cannot
+ * follows the same steps. It returns null on null data, or when AnimationTargetResolver cannot
  * resolve the target against the AudioShapeMap. It throws InvalidOperationException when there is
- * no container, and otherwise adds one wrapper holding a BehaviorNode plus one node specific to
- * the effect. Integer codes from the data pass through the private switch helpers before being
+ * no container, and otherwise adds one node holding a BehaviorNode plus one node specific to the
+ * effect, and returns the node it placed directly in the container, so callers can reach the new
+ * nodes without searching the container. Integer codes from the data pass through the private
+ * switch helpers before being
  * stored, and since no state is shared the methods can be called in any order.
  */
 package com.aspose.slides;
@@ -45,19 +47,30 @@
         }
     }
 
-    public static void appendSetBehavior(
+    /**
+     * Appends a set effect to the container.
+     *
+     * @param setEffect the parsed set effect, may be null
+     * @param timeContainer the container that receives the new node
+     * @param ctx the map used to resolve the effect target
+     * @return the parallel node added to the container, holding the behavior node and then the
+     *         target node, or null when nothing was appended because the data was null or its
+     *         target could not be resolved
+     * @throws InvalidOperationException when there is something to append but no container
+     */
+    public static ParallelTimeNode appendSetBehavior(
         SetEffectData setEffect, TimeContainer timeContainer, AudioShapeMap ctx)
     {
         // Null effect data means there is nothing to append, not an error.
         if (setEffect == null)
-            return;
+            return null;
 
         // a target that cannot be resolved skips the effect
         if (setEffect.getTarget() != null
             && !AnimationTargetResolver.canResolve(setEffect.getTarget(), ctx))
-            return;
-
-        // The target checks run before this, so an unresolvable target returns quietly even when
+            return null;
+
+        // The target checks run before this, so an unresolvable target returns null even when
         // no container was passed.
         if (timeContainer == null)
             throw new InvalidOperationException();
@@ -89,18 +102,30 @@
                 // unknown value as 0.
                 targetNode.setFillMode(toFillMode(setEffect.getValue()));
             }
-        }
-    }
-
-    public static void appendVisibilityBehavior(
+
+            return timeNode;
+        }
+    }
+
+    /**
+     * Appends a visibility effect to the container.
+     *
+     * @param visEffect the parsed visibility effect, may be null
+     * @param timeContainer the container that receives the new node
+     * @param ctx the map used to resolve the effect target
+     * @return the sequence node added to the container, holding the behavior node and then the
+     *         visibility node, or null when nothing was appended
+     * @throws InvalidOperationException when there is something to append but no container
+     */
+    public static SequenceTimeNode appendVisibilityBehavior(
         VisibilityEffectData visEffect, TimeContainer timeContainer, AudioShapeMap ctx)
     {
         if (visEffect == null)
-            return;
+            return null;
 
         if (visEffect.getTarget() != null
             && !AnimationTargetResolver.canResolve(visEffect.getTarget(), ctx))
-            return;
+            return null;
 
         if (timeContainer == null)
             throw new InvalidOperationException();
@@ -128,20 +153,34 @@
                 // 0 and 2 to 17 as 0.
                 visNode.setNodeType(toNodeType(visEffect.getValue()));
             }
-        }
-    }
-
-    public static void appendAnimateEffect(
+
+            return cTnNode;
+        }
+    }
+
+    /**
+     * Appends an animate effect to the container.
+     *
+     * @param effectData the parsed animate effect, may be null
+     * @param timeContainer the container that receives the new node
+     * @param durationModel the duration model supplied by the caller; it does not change what
+     *        is returned
+     * @param ctx the map used to resolve the effect target
+     * @return the effect node added directly to the container, holding the behavior node and
+     *         then the timing node, or null when nothing was appended
+     * @throws InvalidOperationException when there is something to append but no container
+     */
+    public static AnimateEffectNode appendAnimateEffect(
         AnimateEffectData effectData, TimeContainer timeContainer, long[] durationModel,
         AudioShapeMap ctx)
     {
         if (effectData == null)
-            return;
+            return null;
 
         if (effectData.getTarget() != null
             && !AnimationTargetResolver.canResolve(effectData.getTarget(), ctx))
         {
-            return;
+            return null;
         }
 
         if (timeContainer == null)
@@ -188,6 +227,8 @@
                 timingNode.setAbsolute((byte)(!effectData.isRelative() ? 1 : 0));
                 timingNode.setOverride((byte)0);
             }
+
+            return propertyNode;
         }
     }
 
